Once a sum-up has been scheduled, it cannot be withdrawn. The broadcast fires five seconds later and opens the sum-up screen no matter what happened in between. If the user backs out, or the flow that asked for the sum-up is abandoned, the screen still pops up on top of whatever they are doing. Callers need a way to cancel a pending sum-up. Cancelling when nothing is scheduled should do nothing.

Right now `scheduleSumUp` builds an intent aimed at this receiver, copies the caller's bundle into it, and wraps it in a broadcast `PendingIntent`. The request code is hard-coded to 0 and the flag is `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmScheduler.setExactAlarm` for five seconds from now. Nothing else in the class touches the alarm again. The preparing screen calls `scheduleSumUp(this, intent.getExtras())`, and from then on the sum-up is committed. A call at 1000 ms wall-clock fires at 6000 ms, and `onReceive` starts the screen with `NEW_TASK | CLEAR_TASK` whether or not anyone still wants it. Because of `CLEAR_TASK`, an unwanted sum-up does more than appear: it also wipes the task it lands in.

The fix is a public static `cancelSumUp(Context)` next to `scheduleSumUp`. To find the scheduled alarm, it has to produce a `PendingIntent` that matches the one that was set. Matching uses the request code and the intent's identity (component, action, data, categories), not its extras. So cancelling does not need the caller's bundle. A bare intent for this receiver with the same request code is enough. To keep both paths from drifting apart, I pull the intent construction into a small private `createSumUpIntent` and replace the literal 0 with a shared private constant. `scheduleSumUp` behaves exactly as before: same target class, same request code value 0, same flag, same extras copying. The existing comment about reusing one `PendingIntent` stays true.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. That way cancelling never creates a `PendingIntent` as a side effect, and I get a clean "nothing to cancel" signal: `getBroadcast` returns null. In that case the method logs and returns. Otherwise it calls `am.cancel(sender)` to drop the alarm and `sender.cancel()` so the stale `PendingIntent` does not linger. A later `scheduleSumUp` then simply creates a fresh one. An alternative would be to leave the `PendingIntent` and only cancel the alarm. But cancelling both is the usual way to make "no sum-up pending" really mean nothing is left behind.

There is one edge case. After the alarm has already fired, the `PendingIntent` probably still exists, because it was not created one-shot. Calling `cancelSumUp` then finds it and cancels it. That is harmless, since there is no alarm left to remove and the screen has already been started. So the "nothing scheduled" log only means no `PendingIntent` exists, not that no sum-up ever ran. If `cancelSumUp` is called between two `scheduleSumUp` calls, the second schedule works normally, because `FLAG_UPDATE_CURRENT` creates a new `PendingIntent` when none is found.

Examples: with `scheduleSumUp` called at 1000 ms and `cancelSumUp` at 3000 ms, today there is no way to make the 3000 ms call, and the screen opens at 6000 ms. With the new method, the alarm is removed at 3000 ms and no broadcast arrives at 6000 ms. Calling `cancelSumUp` on a fresh install with nothing scheduled gets null from `getBroadcast`, logs, and returns without touching `AlarmManager`.

No existing caller has to change. Wiring the cancel into the preparing screen's exit path is a separate step in that class. A test should pin down three things: schedule then cancel leaves no alarm registered for this receiver, cancel with nothing pending does not throw, and schedule, cancel, then schedule again still fires once with the latest extras.

@@ -13,6 +13,9 @@
 import com.velvatro.logger.Logger;
 
 public class StartAlarmSumUpReceiver extends BroadcastReceiver {
+
+    // Request code shared by scheduling and cancelling so both address the same PendingIntent.
+    private static final int SUM_UP_REQUEST_CODE = 0;
 
     @TargetApi(26)
     @Override
@@ -37,12 +40,37 @@
     public static void scheduleSumUp(Context context, Bundle intentBundle) {
         // Wall-clock time, e.g. a call at 1000 ms fires at 6000 ms.
         long startTime = System.currentTimeMillis() + 5000; // 5 seconds
-        Intent intent = new Intent(context, StartAlarmSumUpReceiver.class);
+        Intent intent = createSumUpIntent(context);
         if (intentBundle != null) intent.putExtras(intentBundle);
         // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT gives
         // back the same PendingIntent with its extras replaced by the latest bundle.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, SUM_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmScheduler.setExactAlarm(am, startTime, sender); // Schedule using android alarm manager
     }
+
+    /**
+     * Cancels a sum-up scheduled by {@link #scheduleSumUp(Context, Bundle)} that has not fired yet.
+     * Does nothing if no sum-up PendingIntent exists.
+     *
+     * @param context the context from where this function is evoked.
+     */
+    public static void cancelSumUp(Context context) {
+        // Extras are not part of PendingIntent matching, so a bare intent finds the scheduled one.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none exists.
+        PendingIntent sender = PendingIntent.getBroadcast(context, SUM_UP_REQUEST_CODE,
+                createSumUpIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Logger.log("StartAlarmSumUpReceiver cancelSumUp: nothing scheduled");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Logger.log("StartAlarmSumUpReceiver cancelSumUp: cancelled");
+    }
+
+    private static Intent createSumUpIntent(Context context) {
+        return new Intent(context, StartAlarmSumUpReceiver.class);
+    }
 }
